When someone switches between the two receive tabs quickly, every tap leaves its own delayed form reset waiting, and all of them run. The form can briefly show the input field of a tab that is no longer selected, and the title and description are wiped more than once, which can eat text typed in between. Only the most recent tab choice should reset the form, 250 ms after that choice. A single, unhurried switch must behave as it does now, and the receive type and the selected ids must still change immediately on every tap.

Selecting a tab has two phases. The type is set and accountId and contactId go to 0L straight away, while the visible form is dealt with in a coroutine that waits 250 ms, clears description and title, turns off both errors and swaps codeInput and nameInput. Each of the two branches launches that coroutine itself and drops the job that launch returns. Nothing ever connects one selection to the next, so a reset that is still waiting cannot be called off when the user changes their mind.

Take a form that currently shows codeInput. The user selects the tab with d equal to 1 at 0 ms and goes back to d equal to 0 at 200 ms. Today the first coroutine wakes at 250 ms, shows nameInput and hides codeInput, although the second selection has already been made. The second coroutine wakes at 450 ms and swaps them back. For about 200 ms the field on screen contradicts the chosen type, and anything typed into title or description in that window is cleared at 450 ms. The final state is right, but the way there is not.

With the new lines, the selection at 200 ms cancels the job started at 0 ms before launching its own. Nothing happens at 250 ms, and at 450 ms there is one reset that leaves codeInput visible and nameInput gone. The ids are still zeroed at 0 ms and again at 200 ms, because those assignments stay in the branches ahead of the delayed part. A lone selection with d equal to 1 still gives what it gives now: 250 ms later the texts are empty, both errors are off, nameInput is visible and codeInput is gone.

To cancel the earlier job I have to remember it, so the listener gets a nullable Job property and the matching import. Cancelling a job that has already completed does nothing, so I don't need to clear the property once a reset has run. Two selections 300 ms apart therefore still produce two resets, at 250 ms and 550 ms, exactly as today. That is correct, since the first one had finished its work before the second choice was made.

I considered leaving both launches where they are and having each coroutine check, after its delay, whether its type is still the current one. That fails for a quick 0, 1, 0 sequence: the first coroutine would find its own type selected again and run early, and the third would then clear the form a second time. Dropping the delay would also remove the overlap, but it is probably there to let a tab animation settle, so I keep the 250 ms as it is.

The two coroutine bodies are the same apart from the two visibility values. Adding the cancel and the assignment to both copies would make it easy for them to drift apart, so I move the body into one private function taking a Boolean that says whether codeInput is the field to show. I leave the type assignment in the branches, where it reads plainly next to the value of d. The remark about the lifecycle cancelling the job and a null dialogBinding skipping the reset moves with the code, as it still holds.

One consequence is worth stating. While someone keeps tapping between the tabs less than 250 ms apart, the form is left alone until they stop, whereas today the resets keep firing during the tapping. That is the intent, but it means old text stays on screen a little longer in that case. Selections where d is neither 0 nor 1 reach neither branch, so they don't cancel a waiting reset either. The header comment should mention the replacement, because its description of what follows after 250 ms is otherwise no longer true for every selection.

A test with a controlled main dispatcher should pin this down. Select 1, advance 200 ms, select 0, advance to 250 ms and check that neither the visibilities nor the texts have changed; then advance to 450 ms and check that codeInput is visible, nameInput is gone and the texts are empty. A second case should cover each tab alone, and a third two selections 300 ms apart, where both resets must run. Checking that the ids are zero directly after each selection guards the immediate half.

@@ -2,7 +2,8 @@
  * Reacts to tab selection on the receive screen, and only c does any work. For d equal to 0 or 1
  * it sets receiveType and zeroes accountId and contactId at once, then after 250 ms clears
  * description and title, turns off the code and name errors and swaps which of codeInput and
- * nameInput is shown.
+ * nameInput is shown. A further selection of 0 or 1 within that time replaces the reset still
+ * waiting, so only the last one touches the form.
  */
 package app.ui.listeners
 
@@ -11,12 +12,16 @@
 import com.garvatia.aino.model.ReceiveType
 import com.garvatia.aino.ui.receive.operation.OperationReceiveFragment
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OperationReceiveTabListener(
     private val fragment: OperationReceiveFragment
 ) : TabLayout.d_2 {
+
+    // The most recently scheduled form reset, either still waiting or already finished.
+    private var pendingReset: Job? = null
 
     override fun a() {
         // No action needed
@@ -34,38 +39,33 @@
                 fragment.accountId = 0L
                 fragment.contactId = 0L
                 
-                // lifecycleScope cancels this job if the fragment's lifecycle is destroyed within
-                // the delay, and a null dialogBinding at that moment skips the reset.
-                fragment.lifecycleScope.launch {
-                    delay(250)
-                    fragment.dialogBinding?.let {
-                        it.descriptionInput.text?.clear()
-                        it.codeInput.setErrorEnabled(false)
-                        it.titleInput.text?.clear()
-                        it.nameInput.setErrorEnabled(false)
-                        it.nameInput.visibility = View.GONE
-                        it.codeInput.visibility = View.VISIBLE
-                    }
-                }
+                scheduleFormReset(showCode = true)
             }
             1 -> {
                 fragment.receiveType = ReceiveType.OTHER
                 fragment.accountId = 0L
                 fragment.contactId = 0L
                 
-                fragment.lifecycleScope.launch {
-                    delay(250)
-                    fragment.dialogBinding?.let {
-                        it.descriptionInput.text?.clear()
-                        it.codeInput.setErrorEnabled(false)
-                        it.titleInput.text?.clear()
-                        it.nameInput.setErrorEnabled(false)
-                        // OTHER shows the name field and hides the code field, the reverse of
-                        // CONTACT.
-                        it.nameInput.visibility = View.VISIBLE
-                        it.codeInput.visibility = View.GONE
-                    }
-                }
+                scheduleFormReset(showCode = false)
+            }
+        }
+    }
+
+    // CONTACT shows the code field and hides the name field, OTHER does the reverse.
+    private fun scheduleFormReset(showCode: Boolean) {
+        // A reset still waiting belongs to a tab that has been left, so it must not run.
+        pendingReset?.cancel()
+        // lifecycleScope cancels this job if the fragment's lifecycle is destroyed within
+        // the delay, and a null dialogBinding at that moment skips the reset.
+        pendingReset = fragment.lifecycleScope.launch {
+            delay(250)
+            fragment.dialogBinding?.let {
+                it.descriptionInput.text?.clear()
+                it.codeInput.setErrorEnabled(false)
+                it.titleInput.text?.clear()
+                it.nameInput.setErrorEnabled(false)
+                it.nameInput.visibility = if (showCode) View.GONE else View.VISIBLE
+                it.codeInput.visibility = if (showCode) View.VISIBLE else View.GONE
             }
         }
     }
